Switch assignments on the channel settings screen are tied to a channel's name rather than to the channel. If a channel is renamed, its switch keeps the old name and is lost or lands on another channel next time.

A switch should follow its channel through a rename, and each spinner should show what Done will store. Dismissing the switch list must not let two channels claim one switch, a switch with no channel must not appear on an unnamed one, and picks should survive leaving and returning to the screen. The list should offer switches in number order.

The stored settings tie a switch to a channel by name: switch1 holds the text of the channel it controls. On load, updateUI compares sw1, sw2 and sw3 with ch1 to ch6 and labels the first spinner whose channel matches. That is a reasonable stored form, but the screen carries the same idea through editing, where names are exactly what changes.

The root of the trouble is what selectedChannels holds. When a switch is picked, the listener stores editText.getText().toString(), the channel's text at that moment. On Done, the loop writes that recorded text, while the channel names come from the fields as they stand then. Any typing between the pick and Done separates the two. A switch that was only loaded, never picked, has no entry at all, so renaming its channel leaves the switch untouched.

Take a stored channel five of "Pump" with switch1 also "Pump", and no other channel of that name. The user changes the field to "Pool" and presses Done. Today setChannel5 receives "Pool", the loop finds nothing for switch one, and its stored value stays "Pump". On the next load that matches no channel and the assignment has vanished from the screen. With the new code the loaded binding points at etChnlFive, so switch one is written as "Pool" and matches again.

Swapped names are worse, because nothing looks broken. If channel one is "Fan", channel two is "Pump", and switch one is "Fan", exchanging the two names today leaves switch one at "Fan", which is now channel two. The switch has moved without anyone moving it. Under the new code it is written as "Pump", the new name of channel one, and stays where it was.

So I make selectedChannels map a switch label to the channel's EditText instead of to a string. The text is read once, at save time, and a null value means the switch was given up and should be stored as an empty string. The listener already receives the field it needs, so showDialog keeps its signature and the six click handlers stay as they are. The alternative of patching recorded strings from the text-changed handlers would spread the same fact over six more places and still miss loaded switches.

Loaded bindings have to enter the same map, otherwise the first example still fails. The three long comparison chains in updateUI become one helper, bindSwitch, which finds the first matching channel in order one to six, records its field and labels its spinner. A channel name that is null is harmless there, since indexOf on a non-null string simply does not match it.

Empty values need a deliberate rule. Today, if sw1, sw2 and sw3 are all empty and channel one has an empty name, all three chains match channel one and its spinner ends up showing switch three, although nothing is assigned. Today that is a wrong label that also takes switch three out of the pick list, but Done stores nothing from it. Once loaded bindings are written back, naming that channel and pressing Done would really assign switch three to it. bindSwitch therefore ignores an empty value, and the spinner shows the not-applicable label.

When two switches name the same channel, the later one is what the spinner shows today, and I keep that. bindSwitch drops the earlier switch from the map before recording the later, so the earlier one remains on offer and its stored value is not rewritten. The cost is that a rename does not carry that hidden switch along. The spinner can show only one switch, so I would rather not silently rewrite one the user cannot see.

The pick list has its own flaw. Opening the dialog puts the channel's current switch back into existingSwitches, and only a pick or the next resume takes it out again. If channel one shows switch one and the user opens and dismisses its dialog, switch one stays in the list, channel two can pick it, and both spinners then show it. Patching this with a dismiss listener would mean keeping a second record in step with the first, so I drop existingSwitches altogether.

Instead the choices are worked out each time the dialog opens: the not-applicable entry, then each switch whose channel in the map is null or is the one being edited. In the case above, channel two is offered switches two and three if those are free, however often channel one's dialog was dismissed. One small visible effect is order. Today the channel's own switch is appended at the end when it is put back; now the switches always come in number order.

In the listener, the old switch is set to null before the new one is recorded. With switch two on channel three and switch one picked, the map ends with switch two at null and switch one at etChnlThree. Picking switch two again sets null and then the field, so the comparison between old and new pick is no longer needed. Picks of the not-applicable entry are no longer stored, which matters because an empty map now has a meaning.

That meaning concerns resuming. updateUI is reached again when the screen returns to the front, and today it relabels from storage every time, so a switch just given up reappears on its old spinner while the map still says to clear it. Now storage is consulted only while the map is empty; after that the user's picks stand. In that first pass I also reset all six spinners, because the platform probably restores an EditText's text when the activity is recreated, and a restored label with no binding behind it would mislead. The channel names are still refilled from storage on resume, so unsaved renames are dropped there as they are now.

The stored form does not change. Switches still hold channel names, and a switch absent from the map keeps whatever was stored, including a name that matches no channel. One limit follows from that form: if two channels end up with the same name, the next load still puts the switch on the first of them. Curing that would need a different key in the saved data, which other readers probably rely on. The generated view binding calls only the click and text handlers, so none of this reaches it.

Tests should pin down the rename of a loaded channel, a pick followed by a rename, and the swap of two names, each checking the JSON left in the preferences. A dismissed dialog followed by opening another channel's list should not offer the first channel's switch. Settings with empty names and empty switches should show the not-applicable label everywhere. Finally, giving up a switch, pausing, resuming and pressing Done should store an empty string for it, and an unmatched stored value should survive a save untouched.

@@ -2,11 +2,10 @@
  * Shows a screen where three or six channel names are edited and each of three switches can be
  * tied to one channel, then stores the result locally and posts it to a server. Settings come from
  * the JSON string kept under "jsonObject" in the "BoneData" preferences. onResume parses it, fills
- * the channel fields, marks each switch on the spinner of the channel whose name it matches, and
- * takes marked switches out of the pick list. The auditor type read from that JSON decides whether
- * channels four to six are read, checked and written. Spinner clicks open a list dialog that moves
- * switches between the pick list and selectedChannels, and Done validates, merges, saves and
- * uploads.
+ * the channel fields and, on the first load, ties each switch in selectedChannels to the channel
+ * whose name it matches. The auditor type read from that JSON decides whether channels four to six
+ * are read, checked and written. Spinner clicks open a list dialog that moves switches between
+ * channels in selectedChannels, and Done validates, merges, saves and uploads.
  */
 package com.ixsafen.admin.blazeandroid.wattwatchers;
 
@@ -52,6 +51,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,15 +133,10 @@
     String json;
     /**
      * Channel name each switch is bound to in the stored JSON, compared against ch1 to ch6 by
-     * updateUI.
+     * bindSwitch.
      */
     String sw1, sw2, sw3;
     String strCh1Type = "0", strCh2Type = "0", strCh3Type = "0", strCh4Type = "0", strCh5Type = "0", strCh6Type = "0";
-    /**
-     * Labels the switch dialog offers: the not-applicable entry plus the switches no spinner
-     * currently shows.
-     */
-    ArrayList<String> existingSwitches;
     ArrayList<String> selectedSwitchesList;
     ImageView img;
     /**
@@ -166,11 +161,12 @@
      */
     String[] items;
     private String selectedItem;
-    /**
-     * selectedChannels maps a switch label to the channel text recorded when it was picked;
-     * onNextClick applies it.
-     */
-    HashMap<String, String> selectedSwitches, selectedChannels;
+    HashMap<String, String> selectedSwitches;
+    /**
+     * Maps a switch label to the field of the channel it is tied to, or to null once the switch
+     * was given up; onNextClick applies it.
+     */
+    HashMap<String, EditText> selectedChannels;
 
     ArrayList<String> values;
     /**
@@ -276,13 +272,6 @@
         super.onResume();
 
 
-        // Rebuilt on every resume with the not-applicable entry and the switches no spinner shows.
-        // The dialog adds and removes switches from this list.
-        existingSwitches = new ArrayList<>();
-        existingSwitches.add(getResources().getString(R.string.not_applicable_auditor));
-        existingSwitches.add(getResources().getString(R.string.switch1));
-        existingSwitches.add(getResources().getString(R.string.switch2));
-        existingSwitches.add(getResources().getString(R.string.switch3));
         // The default is "" when nothing is stored; Gson then yields null so getAuditType keeps
         // its old value, and parsing "" throws inside parseJsonObject and is caught, leaving the
         // fields untouched.
@@ -294,13 +283,6 @@
         }
         if (json != null) {
             parseJsonObject(json);
-        }
-        // Runs after parseJsonObject has set spinner labels, so every switch loaded from storage
-        // and shown on a spinner is taken out of the pick list.
-        for (EditText spinner : new EditText[]{etSpinner1, etSpinner2, etSpinner3, etSpinner4, etSpinner5, etSpinner6}) {
-            if (!getResources().getString(R.string.not_applicable_auditor).equals(spinner.getText().toString())) {
-                existingSwitches.remove(spinner.getText().toString());
-            }
         }
 
 
@@ -324,52 +306,34 @@
         etChnlFive.setText(ch5);
         etChnlSix.setText(ch6);
 
-        // Each switch labels only the first channel, in order one to six, whose name equals its
-        // value. Example: sw1 = "Pump" with ch2 and ch5 both "Pump" marks only spinner two. An
-        // empty switch value matches only a channel whose name is also empty. The blocks run
-        // switch one, two, three, so if two switches name the same channel the later label is what
-        // that spinner shows.
-        if (sw1.equals(ch1)) {
-            etSpinner1.setText(getResources().getString(R.string.switch1));
-        } else if (sw1.equals(ch2)) {
-            etSpinner2.setText(getResources().getString(R.string.switch1));
-        } else if (sw1.equals(ch3)) {
-            etSpinner3.setText(getResources().getString(R.string.switch1));
-        } else if (sw1.equals(ch4)) {
-            etSpinner4.setText(getResources().getString(R.string.switch1));
-        } else if (sw1.equals(ch5)) {
-            etSpinner5.setText(getResources().getString(R.string.switch1));
-        } else if (sw1.equals(ch6)) {
-            etSpinner6.setText(getResources().getString(R.string.switch1));
-        }
-
-        if (sw2.equals(ch1)) {
-            etSpinner1.setText(getResources().getString(R.string.switch2));
-        } else if (sw2.equals(ch2)) {
-            etSpinner2.setText(getResources().getString(R.string.switch2));
-        } else if (sw2.equals(ch3)) {
-            etSpinner3.setText(getResources().getString(R.string.switch2));
-        } else if (sw2.equals(ch4)) {
-            etSpinner4.setText(getResources().getString(R.string.switch2));
-        } else if (sw2.equals(ch5)) {
-            etSpinner5.setText(getResources().getString(R.string.switch2));
-        } else if (sw2.equals(ch6)) {
-            etSpinner6.setText(getResources().getString(R.string.switch2));
-        }
-
-        if (sw3.equals(ch1)) {
-            etSpinner1.setText(getResources().getString(R.string.switch3));
-        } else if (sw3.equals(ch2)) {
-            etSpinner2.setText(getResources().getString(R.string.switch3));
-        } else if (sw3.equals(ch3)) {
-            etSpinner3.setText(getResources().getString(R.string.switch3));
-        } else if (sw3.equals(ch4)) {
-            etSpinner4.setText(getResources().getString(R.string.switch3));
-        } else if (sw3.equals(ch5)) {
-            etSpinner5.setText(getResources().getString(R.string.switch3));
-        } else if (sw3.equals(ch6)) {
-            etSpinner6.setText(getResources().getString(R.string.switch3));
-        }
+        // Storage is consulted only while no binding is known, so picks made here survive leaving
+        // the screen and coming back.
+        if (selectedChannels.isEmpty()) {
+            EditText[] spinners = {etSpinner1, etSpinner2, etSpinner3, etSpinner4, etSpinner5, etSpinner6};
+            for (EditText spinner : spinners) {
+                spinner.setText(getResources().getString(R.string.not_applicable_auditor));
+            }
+            bindSwitch(getResources().getString(R.string.switch1), sw1, spinners);
+            bindSwitch(getResources().getString(R.string.switch2), sw2, spinners);
+            bindSwitch(getResources().getString(R.string.switch3), sw3, spinners);
+        }
+    }
+
+    /**
+     * Ties a switch to the first channel, in order one to six, whose stored name equals the given
+     * one, and labels that channel's spinner. An empty name ties the switch to no channel.
+     */
+    private void bindSwitch(String label, String channelName, EditText[] spinners) {
+        int index = Arrays.asList(ch1, ch2, ch3, ch4, ch5, ch6).indexOf(channelName);
+        if (channelName.isEmpty() || index < 0) {
+            return;
+        }
+        EditText[] channels = {etChnlOne, etChnlTwo, etChnlThree, etChnlFour, etChnlFive, etChnlSix};
+        // If two switches name the same channel the later one takes it; the earlier one keeps its
+        // stored value and stays on offer.
+        selectedChannels.values().remove(channels[index]);
+        selectedChannels.put(label, channels[index]);
+        spinners[index].setText(label);
     }
 
     /**
@@ -396,20 +360,19 @@
             statusWattwatchersObject.setChannel5(etChnlFive.getText().toString());
             statusWattwatchersObject.setChannel6(etChnlSix.getText().toString());
         }
-        // Keys are switch labels, so each switch is written at most once and the last pick for it
-        // wins. The value is the channel text as it was when the switch was picked, not the
-        // current field text, or "" once the switch was given up. Picks of the not-applicable
-        // entry are stored too but match no switch
-        // here.
-        for (Map.Entry<String, String> entry : selectedChannels.entrySet()) {
+        // Keys are switch labels, so each switch is written at most once. The value is the text its
+        // channel carries now, so a rename keeps the switch, or "" once the switch was given up.
+        // A switch that is absent was never on a channel here and keeps its stored value.
+        for (Map.Entry<String, EditText> entry : selectedChannels.entrySet()) {
+            String channelName = entry.getValue() == null ? "" : entry.getValue().getText().toString();
             if (entry.getKey().equals(getResources().getString(R.string.switch1))) {
-                statusWattwatchersObject.setSwitch1(entry.getValue());
+                statusWattwatchersObject.setSwitch1(channelName);
             }
             if (entry.getKey().equals(getResources().getString(R.string.switch2))) {
-                statusWattwatchersObject.setSwitch2(entry.getValue());
+                statusWattwatchersObject.setSwitch2(channelName);
             }
             if (entry.getKey().equals(getResources().getString(R.string.switch3))) {
-                statusWattwatchersObject.setSwitch3(entry.getValue());
+                statusWattwatchersObject.setSwitch3(channelName);
             }
         }
         // devicename comes from the intent extras; without extras the stored name is kept.
@@ -552,7 +515,7 @@
 
 
     /**
-     * Each spinner passes its current label, the channel field whose text a pick records, and
+     * Each spinner passes its current label, the channel field a pick ties the switch to, and
      * itself to be relabelled.
      */
     @OnClick(R.id.spinner1)
@@ -588,18 +551,19 @@
     public void showDialog(String item, final EditText editText, final EditText spinnerEditText) {
 
 
-        // A channel's own current switch is put back into the pick list so it can be kept or
-        // swapped; the not-applicable entry is never added twice.
-        if (!getResources().getString(R.string.not_applicable_auditor).equals(item)) {
-            if (!existingSwitches.contains(item)) {
-                existingSwitches.add(item);
-            }
-        }
-
-
-        // Snapshot taken as the dialog opens; the listener indexes into it, so later changes to
-        // existingSwitches do not shift the choices shown.
-        items = existingSwitches.toArray(new String[existingSwitches.size()]);
+        // Worked out afresh each time the dialog opens, so dismissing it leaves nothing to undo:
+        // the not-applicable entry, then in number order every switch that is free or already on
+        // this channel.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(getResources().getString(R.string.not_applicable_auditor));
+        for (int switchId : new int[]{R.string.switch1, R.string.switch2, R.string.switch3}) {
+            String label = getResources().getString(switchId);
+            EditText channel = selectedChannels.get(label);
+            if (channel == null || channel == editText) {
+                choices.add(label);
+            }
+        }
+        items = choices.toArray(new String[choices.size()]);
 
         if (items == null) {
             return;
@@ -612,23 +576,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         selectedItem = items[which].toString();
-                        // When the pick replaces a different switch, the old one is mapped to ""
-                        // so onNextClick clears it. Example: spinner three shows switch two,
-                        // channel three reads "Fan", the user picks switch one; selectedChannels
-                        // gets switch two to "" and switch one to "Fan", and switch two stays in
-                        // the pick list.
-                        if (!item.equals(selectedItem) && !getResources().getString(R.string.not_applicable_auditor).equals(item)) {
-                            selectedChannels.put(item, "");
+                        // The switch this channel had is given up first, so onNextClick clears it;
+                        // picking the same switch again puts it straight back.
+                        if (!getResources().getString(R.string.not_applicable_auditor).equals(item)) {
+                            selectedChannels.put(item, null);
                         }
-                        // Records the channel text as of this moment; later edits to the field do
-                        // not change this entry.
-                        selectedChannels.put(selectedItem, editText.getText().toString());
+                        // Keeps the field, not its text, so a later rename is followed.
+                        if (!getResources().getString(R.string.not_applicable_auditor).equals(selectedItem)) {
+                            selectedChannels.put(selectedItem, editText);
+                        }
                         spinnerEditText.setText(selectedItem);
-
-                        // a chosen switch is no longer offered to other channels
-                        if (!getResources().getString(R.string.not_applicable_auditor).equals(selectedItem)) {
-                            existingSwitches.remove(selectedItem);
-                        }
 
                     }
                 })
